The title bar's right-hand buttons drift out of step with how the bar was configured. Hiding the buttons and showing them again always makes both visible, even when the bar was set up for one button or none. The second button can then appear as an empty, clickable area that fires the second-button callback. A second button removed with hideTvTwo comes back the same way. Showing the buttons again should restore exactly what the XML attributes or the last displayRightBtn call set up, with a removed second button staying gone.

Today the bar reads a display type from its styled attributes during init, and a switch turns that number into visibility. Type 1 makes tvOne visible and hides tvTwo. Type 2 shows both, and anything else hides both. After that switch the number is gone: it was a local variable in init and nothing keeps it. displayRightBtn repeats the same three-way switch with drawables loaded from resource ids, and it forgets the type as soon as it returns.

That loss is why hideRightBtn cannot behave sensibly. With no record of the configuration, hideRightBtn(false) sets both tvOne and tvTwo to VISIBLE unconditionally. Its own javadoc admits that it ignores the display type and can show a second button that never received text or an icon. hideTvTwo has the same blind spot. It sets tvTwo to GONE but leaves no trace, so the next hideRightBtn(false) brings tvTwo back.

Take a concrete case. A screen calls displayRightBtn(1, null, new String[] { "删除" }). tvOne shows "删除" with no icon and tvTwo is GONE. If that screen later calls hideRightBtn(true) and then hideRightBtn(false), tvOne returns, and tvTwo also becomes VISIBLE with whatever text and icon the layout gave it, probably nothing. That leaves a blank tap target wired to onBtnTwoClick. A second case is a bar declared with type 2 on which hideTvTwo is called. After hideRightBtn(true) and hideRightBtn(false), the removed second button is visible again.

The fix is to make the display type part of the view's state. I keep an int field holding the normalised type, and a separate boolean that records whether hideRightBtn(true) is currently in force. Visibility becomes a pure function of those two values. tvOne is visible when the bar is not hidden and the type is 1 or 2. tvTwo is visible when the bar is not hidden and the type is 2. One private method applies that rule, and every public entry point that changes which buttons are shown ends by calling it. The two views can then no longer disagree with the recorded configuration.

I could patch only hideRightBtn(false), but a lasting fix needs more than that. The two copies of the switch would keep setting visibility directly, and any future change to one copy would have to be mirrored in the other. So I fold both into a single private method. It takes the type plus the drawable and text for each button, records the normalised type, clears the hidden flag, writes text and icons only for the buttons that type includes, and then refreshes visibility. init passes the attribute values to it. displayRightBtn loads its drawables and picks out its texts, then passes them on. Both paths now set the same state in the same way.

Normalisation keeps the present rule exactly. 1 and 2 stand as they are, and every other value, including the 0 that an absent attribute reads as, becomes the "no buttons" type. I give the three values named constants so the visibility rule reads as a comparison against them rather than against bare 1 and 2. In init the local that holds the attribute value would shadow the new field, so I rename that local. The comment about an absent type reading as 0 stays true.

Writing text and icons only for included buttons matches the old switch. Type 1 never touched tvTwo's text or drawable, and type 0 touched neither button's. A null drawable still clears a button's icon when that button is included. That is how ShowImageActivity gets a text-only delete button, and it keeps working.

displayRightBtn keeps its documented contract on texts. Type 1 needs texts[0] and type 2 needs texts[1], and indexing still throws when they are missing. Type 0 never looks at texts, so a null array is still fine there. One thing changes in the failure case. I pick the texts out before touching any view, so a too-short array now throws before any button changes. The old code had already made tvOne visible, and for type 2 also tvTwo, before it reached the bad index. No correct caller sees the difference, and a wrong call no longer leaves the bar half configured. Drawable loading still happens first, as before.

Calling displayRightBtn or constructing the bar also clears the hidden flag. That matches today: displayRightBtn explicitly set visibilities regardless of any earlier hideRightBtn(true). PatentDetailActivity calls displayRightBtn(R.drawable.ic_collect, "收藏") and later re-displays with the collected icon. It still gets a visible first button with the right icon each time, since the shortcut still goes through type 1.

hideRightBtn(true) sets the flag and hides both buttons, exactly as now. hideRightBtn(false) clears the flag and shows only the buttons the recorded type includes. I rewrite its javadoc to say that, since the current text would become false. For a bar configured with type 2 the result is identical to today, both visible. BookSearchActivity toggles between hideRightBtn(false) and hideRightBtn(true). Its bar is probably declared with type 2, in which case nothing changes for it. If it were declared with type 0 or 1 and depended on the forced display of both buttons, it would now show fewer. That still has to be checked in its layout, and I mention it because it is the one place a caller might notice.

hideTvTwo now lowers a recorded type 2 to type 1 and refreshes visibility, so the second button stays gone across later hide-and-show cycles. If the buttons are currently hidden, it also keeps them hidden rather than making anything appear. EditEnforcementRecordActivity calls it once when there is no id. That screen keeps the first button and loses the second, as it does now, and the loss now persists. The existing null check on tvTwo stays. setDrawableOne and setTitle are untouched, because they change content, not which buttons are shown.

The top-of-file comment says displayRightBtn repeats the same type switch. That will no longer be true, so I rewrite that sentence. The new wording says the type is remembered and that both configuration paths share one route. The field declarations get short comments explaining what the type and the flag mean and who updates them.

Field initialisation order is safe. The new field initialisers run after the ConstraintLayout super constructor returns and before init. init then overwrites the type from the attributes, so nothing reads the field before it is set.

A test should pin down these sequences. For displayRightBtn(1, null, {"a"}) followed by hideRightBtn(true) and hideRightBtn(false), tvOne ends VISIBLE with text "a" and tvTwo ends GONE. For a bar inflated with type 2, hideTvTwo followed by hideRightBtn(true) and hideRightBtn(false) leaves tvOne VISIBLE and tvTwo GONE. For type 0, or an unknown value such as 5, both stay GONE after hideRightBtn(false). A type 2 call with a one-element texts array should throw and leave both buttons' previous visibility intact. Finally, displayRightBtn called while hidden makes the configured buttons visible again, as it does today.

@@ -3,8 +3,10 @@
  * title, up to two right-side buttons and a display type, inflates its layout into itself, then
  * shows zero, one or both buttons according to that type. Clicks on the title and on each button
  * go to a single TitleBarListener, which may be set at any time because each click handler reads
- * the field only when it fires. After construction, the public setters change the same three
- * views, and displayRightBtn repeats the same type switch with drawables loaded from resource ids.
+ * the field only when it fires. The display type is remembered, so hiding the buttons and showing
+ * them again brings back only the ones that type includes. After construction, the public setters
+ * change the same three views, and displayRightBtn goes through the same path as the XML
+ * attributes, with drawables loaded from resource ids.
  */
 package com.welravio.framework.android.view;
 
@@ -35,6 +37,22 @@
      * May stay null; each click handler checks it before calling.
      */
     private TitleBarListener titleBarListener;
+
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_ONE = 1;
+    private static final int DISPLAY_BOTH = 2;
+
+    /**
+     * Display type in force: DISPLAY_NONE, DISPLAY_ONE or DISPLAY_BOTH. Set from the XML attribute
+     * in init and updated by displayRightBtn and hideTvTwo, so that showing the buttons again
+     * restores exactly the ones that were configured.
+     */
+    private int displayType = DISPLAY_NONE;
+    /**
+     * True while hideRightBtn(true) keeps the buttons out of sight; the display type is kept
+     * unchanged meanwhile.
+     */
+    private boolean rightBtnHidden;
 
     public void setTitleBarListener(TitleBarListener titleBarListener) {
         this.titleBarListener = titleBarListener;
@@ -68,7 +86,7 @@
         Drawable twoDrawable = arr.getDrawable(5);
         String twoString = arr.getString(6);
         // An absent display type reads as 0, which hides both buttons.
-        int displayType = arr.getInt(1, 0);
+        int typeAttr = arr.getInt(1, 0);
         arr.recycle();
 
         inflate(getContext(), R.layout.title_bar_normal, this);
@@ -85,28 +103,9 @@
         setTitle(title);
 
         // 根据不同的显示方式处理input参数
-        switch (displayType) {
-            // Type 1 shows only the first button, type 2 shows both, and 0 or any other value
-            // hides both. A null drawable passed here clears that button's left icon.
-            case 1:
-                tvOne.setVisibility(VISIBLE);
-                tvOne.setCompoundDrawablesWithIntrinsicBounds(oneDrawable, null, null, null);
-                tvOne.setText(oneString);
-                tvTwo.setVisibility(GONE);
-                break;
-            case 2:
-                tvOne.setVisibility(VISIBLE);
-                tvOne.setCompoundDrawablesWithIntrinsicBounds(oneDrawable, null, null, null);
-                tvOne.setText(oneString);
-                tvTwo.setVisibility(VISIBLE);
-                tvTwo.setCompoundDrawablesWithIntrinsicBounds(twoDrawable, null, null, null);
-                tvTwo.setText(twoString);
-                break;
-            case 0:
-            default:
-                tvOne.setVisibility(GONE);
-                tvTwo.setVisibility(GONE);
-        }
+        // Type 1 shows only the first button, type 2 shows both, and 0 or any other value hides
+        // both. A null drawable passed here clears that button's left icon.
+        applyRightBtn(typeAttr, oneDrawable, oneString, twoDrawable, twoString);
 
         // The title view doubles as the back control: tapping it calls onBack.
         tvTitle.setOnClickListener(new OnClickListener() {
@@ -139,21 +138,25 @@
     }
 
     /**
-     * Ignores the display type: passing false makes both buttons visible even if the second was
-     * never given text or an icon.
+     * Passing true hides both buttons. Passing false shows again only the buttons that the
+     * current display type includes, so a bar configured with one button or none never shows an
+     * empty second button.
      */
     public void hideRightBtn(boolean hidden){
-        if (hidden){
-            tvOne.setVisibility(GONE);
-            tvTwo.setVisibility(GONE);
-        }else {
-            tvOne.setVisibility(VISIBLE);
-            tvTwo.setVisibility(VISIBLE);
-        }
-    }
+        rightBtnHidden = hidden;
+        updateRightBtnVisibility();
+    }
+
+    /**
+     * Removes the second button for good: a display type of 2 drops to 1, so a later
+     * hideRightBtn(false) does not bring it back.
+     */
     public void hideTvTwo(){
         if (tvTwo != null){
-            tvTwo.setVisibility(GONE);
+            if (displayType == DISPLAY_BOTH) {
+                displayType = DISPLAY_ONE;
+            }
+            updateRightBtnVisibility();
         }
     }
 
@@ -173,8 +176,9 @@
     /**
      * Entries missing from drawableRes leave the matching drawable null, which removes that
      * button's icon. texts must hold at least one entry for type 1 and two for type 2, otherwise
-     * indexing throws. For example, type 2 with a one-element drawableRes shows the second button
-     * with its text but no icon.
+     * indexing throws before any button changes. For example, type 2 with a one-element
+     * drawableRes shows the second button with its text but no icon. The given type is
+     * remembered and any earlier hideRightBtn(true) is cancelled.
      */
     public void displayRightBtn(int displayType, int[] drawableRes, String[] texts) {
         Drawable oneD = null;
@@ -185,26 +189,45 @@
         if(drawableRes != null && drawableRes.length >= 2){
             twoD = getResources().getDrawable(drawableRes[1]);
         }
-        switch (displayType) {
-            case 1:
-                tvOne.setVisibility(VISIBLE);
-                tvOne.setCompoundDrawablesWithIntrinsicBounds(oneD, null, null, null);
-                tvOne.setText(texts[0]);
-                tvTwo.setVisibility(GONE);
-                break;
-            case 2:
-                tvOne.setVisibility(VISIBLE);
-                tvOne.setCompoundDrawablesWithIntrinsicBounds(oneD, null, null, null);
-                tvOne.setText(texts[0]);
-                tvTwo.setVisibility(VISIBLE);
-                tvTwo.setCompoundDrawablesWithIntrinsicBounds(twoD, null, null, null);
-                tvTwo.setText(texts[1]);
-                break;
-            case 0:
-            default:
-                tvOne.setVisibility(GONE);
-                tvTwo.setVisibility(GONE);
-        }
+        int type = normalizeDisplayType(displayType);
+        String oneText = type >= DISPLAY_ONE ? texts[0] : null;
+        String twoText = type == DISPLAY_BOTH ? texts[1] : null;
+        applyRightBtn(type, oneD, oneText, twoD, twoText);
+    }
+
+    /**
+     * Records the display type, fills in only the buttons that type includes and shows them.
+     * Used both for the XML attributes and for displayRightBtn.
+     */
+    private void applyRightBtn(int type, Drawable oneD, String oneText, Drawable twoD, String twoText) {
+        displayType = normalizeDisplayType(type);
+        rightBtnHidden = false;
+        if (displayType >= DISPLAY_ONE) {
+            tvOne.setCompoundDrawablesWithIntrinsicBounds(oneD, null, null, null);
+            tvOne.setText(oneText);
+        }
+        if (displayType == DISPLAY_BOTH) {
+            tvTwo.setCompoundDrawablesWithIntrinsicBounds(twoD, null, null, null);
+            tvTwo.setText(twoText);
+        }
+        updateRightBtnVisibility();
+    }
+
+    /**
+     * Derives both buttons' visibility from the recorded display type and the hidden flag.
+     */
+    private void updateRightBtnVisibility() {
+        boolean showOne = !rightBtnHidden && displayType >= DISPLAY_ONE;
+        boolean showTwo = !rightBtnHidden && displayType == DISPLAY_BOTH;
+        tvOne.setVisibility(showOne ? VISIBLE : GONE);
+        tvTwo.setVisibility(showTwo ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps 1 and 2; 0 and any other value mean no buttons.
+     */
+    private static int normalizeDisplayType(int type) {
+        return type == DISPLAY_ONE || type == DISPLAY_BOTH ? type : DISPLAY_NONE;
     }
 
 
